The download tests only look at the first state the sync helper reports. They would still pass if it asked for the wrong bucket or key, or if a download were reported twice at the end of a test. The case without a context relies on an exception thrown inside the helper to show that nothing was requested. No case shows a different, newer version being downloaded. Every download case should check what was requested and that exactly one state comes back, and the just-newer version should be covered. All existing expectations must stay.

These tests drive the helper through a fake client and read the outcome from a queue of states. Each case calls download and then compares one polled state with the expected one. That is a sound base, but it observes only a single value per download, and several plausible mistakes leave that value untouched.

The first gap is in the fake client. Its getObject takes a bucket name and a key and ignores both, returning whatever the test function gives. Suppose the helper passes the two arguments in the wrong order, so the client receives "backup/mgmt.sqlite" as the bucket and "bucket" as the key. Today the v1 case dated 5000 still gets its object, still yields DOWNLOAD_COMPLETED and passes. Against a real bucket that call would find nothing useful.

The second gap is the number of reports. If the helper reports twice, the surplus state stays in the queue. When another download follows in the same test, that leftover is polled as its result and the failure points at the wrong case. When no download follows, as after the 503 answer, nobody reads the leftover and the test passes. So a double ERROR_DOWNLOADING there goes unnoticed today.

The third gap is the case with a null context. It expects no request and says so by throwing an AssertionError from the answer function. That error is raised inside the helper's own call, possibly on another thread, so it need not reach the test runner. If the helper catches broadly and reports ERROR, the assertion passes although a request was made. Whether it catches that much is something I would have to check, but the test should not depend on it.

The fourth gap is in the choice between versions. With v1 and 2000 stored, the present cases are v1 dated 5000, which downloads, and v2 dated 2000, which is skipped. No case offers a different version that really is newer. A helper that skipped every version other than the stored one would satisfy both expectations, and users would then never receive an update.

I want the three checks on a download to live in one place instead of being repeated after every call. A single assertion function, assertDownload, runs the download, compares the first state, confirms the queue stays quiet and compares the recorded requests. Each test then states only what differs: the expected state and the remote answer. Adding the extra assertions by hand at each call would work too, but the next case somebody writes could easily forget one of them.

For the requests, the fake client records the bucket and key as a pair before it runs the answer function. The order matters, because the 404 and 503 answers throw, and a record made afterwards would miss them. I use a LinkedBlockingQueue again since the fetch may happen on another thread, just as the listener may. The record is cleared at the start of each checked download, so two downloads in one test are judged separately. With the swapped arguments above, the recorded pair no longer equals "bucket" to "backup/mgmt.sqlite", and the v1 case fails where it passes now.

I write the expected bucket and key as literals matching the config, not as properties read back from it. That keeps the expectation independent of the object under configuration and avoids guessing at property names. Comparing the whole list also pins a single request per download. The helper probably fetches once, and any retrying by the client library happens beneath the overridden method, but this is the one new expectation I would confirm against the helper first.

Checking for silence needs a short wait, because an immediate look at the queue could run before a late second report arrives. I allow 200 milliseconds after the first state. That cannot prove that nothing ever follows, but it catches a report made in the same run of work, at a small cost per case. Reusing nextState for this would spend its full five seconds on every successful download, which is far too slow for an answer that is normally null.

The null-context case becomes stricter in the same way. It passes a null context and an empty list of expected requests. If the helper now made a request and turned the thrown error into ERROR, the state would match but the list would hold one pair, so the test would fail. I keep the throwing answer, since there is no sensible object to return in that case.

For the version choice I add a separate test that stores v1 and 2000 and offers v2 dated 2001. The existing comment explains the skip at 2000 by the date not being later than the stored one, so 2001 is the nearest date that should download. Together the two cases pin both sides of the boundary. It needs its own test because the helper probably updates the stored values after a completed download, and in a shared test that could change what the following case is compared with.

The remaining cases keep their expected states. The stream-closing check still follows the skipped download, and it now runs after the quiet wait, which gives a helper that closes after reporting a little time to do so. The listener's onSyncError stays empty, because what it should receive is a separate question from how many states arrive. The header comment needs mending as well: it describes reading one state after each download, and that no longer tells the whole story once requests and further reports are checked.

@@ -1,8 +1,9 @@
 /*
  * Runs S3SyncHelper.download in Robolectric against an AmazonS3Client whose two-argument getObject
  * is replaced by a test function, so the fetch needs no network. The listener puts each reported
- * SyncState on a blocking queue, and every download in these tests is followed by reading one
- * state. Which state is expected follows from two sources: version ids and backup times stored
+ * SyncState on a blocking queue, and the client records the bucket and key of each request. Every
+ * download in these tests is checked for exactly one state and for the requests it made. Which
+ * state is expected follows from two sources: version ids and backup times stored
  * through SyncPreferences, and the remote object's version header and modification date.
  */
 package com.philips.synccomponent
@@ -19,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,18 @@
      * gives null on timeout, so a missing report fails the assertion rather than hanging.
      */
     private val states = LinkedBlockingQueue<SyncState>()
+    /** Bucket and key of each getObject call, in order; the fetch may run on another thread too. */
+    private val requests = LinkedBlockingQueue<Pair<String, String>>()
     private val config = FileConfig("backup/mgmt.sqlite", FileType.MgmtDB, "bucket", File(app.filesDir, "mgmt.sqlite"))
 
     /** A bucket that answers getObject from the given function and never goes to the network. */
     private fun helper(context: Context?, answer: () -> S3Object): S3SyncHelper {
         val client = object : AmazonS3Client(BasicAWSCredentials("key", "secret")) {
-            override fun getObject(bucketName: String, key: String): S3Object = answer()
+            override fun getObject(bucketName: String, key: String): S3Object {
+                // Recorded first, so that a request whose answer throws is counted as well.
+                requests.put(bucketName to key)
+                return answer()
+            }
         }
         val listener = object : ISyncListener {
             override fun onSyncResponse(syncResponse: SyncResponse) = states.put(syncResponse.state)
@@ -57,6 +65,24 @@
 
     private fun nextState() = states.poll(5, TimeUnit.SECONDS)
 
+    /**
+     * Runs one download and expects the given state, no further state after it, and exactly the
+     * given requests, which by default is a single one for the object named in the config.
+     */
+    private fun assertDownload(
+        expected: SyncState,
+        context: Context? = app,
+        expectedRequests: List<Pair<String, String>> = listOf("bucket" to "backup/mgmt.sqlite"),
+        answer: () -> S3Object
+    ) {
+        requests.clear()
+        helper(context, answer).download(config)
+        assertEquals(expected, nextState())
+        // A short wait, because a second report could still be on its way from another thread.
+        assertNull("a second state was reported", states.poll(200, TimeUnit.MILLISECONDS))
+        assertEquals(expectedRequests, requests.toList())
+    }
+
     @Test
     fun downloadIsDecidedByVersionThenByBackupTime() {
         SyncPreferences(app).apply {
@@ -67,22 +93,30 @@
         // Stored are version v1 and backup time 2000. The same v1 with a remote date of 5000 is
         // expected to download; v2 dated 2000, not later than the stored 2000, is expected to be
         // skipped.
-        helper(app) { remote("v1", 5_000L) }.download(config)
-        assertEquals(SyncState.DOWNLOAD_COMPLETED, nextState())
+        assertDownload(SyncState.DOWNLOAD_COMPLETED) { remote("v1", 5_000L) }
 
-        helper(app) { remote("v2", 2_000L) }.download(config)
-        assertEquals(SyncState.DOWNLOAD_SKIPPED, nextState())
+        assertDownload(SyncState.DOWNLOAD_SKIPPED) { remote("v2", 2_000L) }
+    }
+
+    @Test
+    fun otherVersionIsDownloadedWhenLaterThanTheBackup() {
+        SyncPreferences(app).apply {
+            setVersionId(FileType.MgmtDB, "v1")
+            setLastBackupTime(FileType.MgmtDB, 2_000L)
+        }
+
+        // One millisecond past the stored backup time is the earliest date that is later than it.
+        // This has a test of its own so that no earlier download can affect the stored values.
+        assertDownload(SyncState.DOWNLOAD_COMPLETED) { remote("v2", 2_001L) }
     }
 
     @Test
     fun missingRemoteCopyIsToldApartFromOtherFailures() {
         // A 404 is expected to map to DATABASE_NOT_FOUND, while a 503 gives the general download
         // error.
-        helper(app) { throw AmazonS3Exception("gone").apply { statusCode = 404 } }.download(config)
-        assertEquals(SyncState.DATABASE_NOT_FOUND, nextState())
+        assertDownload(SyncState.DATABASE_NOT_FOUND) { throw AmazonS3Exception("gone").apply { statusCode = 404 } }
 
-        helper(app) { throw AmazonS3Exception("busy").apply { statusCode = 503 } }.download(config)
-        assertEquals(SyncState.ERROR_DOWNLOADING, nextState())
+        assertDownload(SyncState.ERROR_DOWNLOADING) { throw AmazonS3Exception("busy").apply { statusCode = 503 } }
     }
 
     @Test
@@ -91,19 +125,19 @@
         // close() is overridden to record that the helper closes the object's stream even when the
         // download is skipped.
         val content = object : ByteArrayInputStream(ByteArray(0)) { override fun close() { closed = true } }
-        helper(app) { remote("v2", 0L).apply { setObjectContent(content) } }.download(config)
-        assertEquals(SyncState.DOWNLOAD_SKIPPED, nextState())
+        assertDownload(SyncState.DOWNLOAD_SKIPPED) { remote("v2", 0L).apply { setObjectContent(content) } }
         assertTrue(closed)
 
         // A bare S3Object has no last-modified date, which is expected to be reported as a
         // download error.
-        helper(app) { S3Object() }.download(config)
-        assertEquals(SyncState.ERROR_DOWNLOADING, nextState())
+        assertDownload(SyncState.ERROR_DOWNLOADING) { S3Object() }
     }
 
     @Test
     fun helperWithoutContextRefusesToDownload() {
-        helper(null) { throw AssertionError("no request expected") }.download(config)
-        assertEquals(SyncState.ERROR, nextState())
+        // The helper could swallow the error thrown here, so the empty request list is what counts.
+        assertDownload(SyncState.ERROR, context = null, expectedRequests = emptyList()) {
+            throw AssertionError("no request expected")
+        }
     }
 }
